Pressing Start with no band checked still runs the start sequence with an index of -1 and starts the band state service. The button then stays locked until the start times out. The operator should be told to pick a band instead, and nothing should start.

Today the click listener reads mListView.getCheckedItemPosition() and passes the result straight to startBandSend. With no row checked, the list returns INVALID_POSITION, which is -1. So saveCurrentBandIndex(-1) is stored, startTestCurBand runs, and notifyServiceChanged(true) starts RfBandStateService with whatever getCurrentBand returns for that index. The button was disabled first, so it stays greyed while WHAT_START_WAITING polls. While it is greyed, Back and Home key-ups are swallowed. The band will probably never open, so the operator waits through the timeout. A running service is also this screen's flag that a band is sending, so the next click would take the stop path.

I want to catch this before anything is saved or started. Checking inside startBandSend is not enough, because notifyServiceChanged(true) is called separately right after it. The decision belongs in the click listener, before both calls. I'll put the check in a small private helper that returns whether the position names a loaded band. If it does not, the helper shows a toast and re-enables the button, and the listener returns early. The band list may still be loading or may have come back empty, so the helper covers that case too. It reuses the existing R.string.rf_band_not_found text. A missing selection gets a plain literal toast, as the modem-rebooting message already does. I also reject a position at or beyond gData.size(), which should not happen but costs nothing to check.

Take the example of no row checked while four bands are loaded. Today: -1 is saved, the band start is attempted, the service starts, and the button comes back only when the start times out. After the change: a "Please select a band first" toast appears, the button is re-enabled, and no service starts. If the list is empty, the not-found toast is shown instead. With row 2 checked, behaviour is the same as before. The stop path is untouched, because the check sits only in the start branch.

The comment above getCheckedItemPosition currently says -1 is passed on unchanged, and that must be corrected. A test should check that a click with no selection leaves RfBandStateService stopped and the button enabled.

@@ -123,10 +123,13 @@
                 stopBandSend();
                 notifyServiceChanged(false);
             } else {
-                // With nothing selected, ListView returns INVALID_POSITION (-1), and that value is
-                // passed on unchanged.
+                // With nothing selected, ListView returns INVALID_POSITION (-1). In that case, or
+                // when no band is loaded, nothing is started and the button is re-enabled.
                 int posistion = mListView.getCheckedItemPosition();
                 LogUtil.d(TAG, "onClick, getCheckedItemPosition = " + posistion);
+                if (!isBandSelected(posistion)) {
+                    return;
+                }
                 startBandSend(posistion);
                 notifyServiceChanged(true);
             }
@@ -231,6 +234,22 @@
     private boolean isBandSendOn() {
         return SystemUtil.isServiceWork(
                 "com.cymerio.engineermode.verifytest.interference.RfBandStateService", mContext);
+    }
+
+    /**
+     * Returns true when position names a loaded band. Otherwise it shows a toast, re-enables the
+     * start button and returns false, so no band is started.
+     */
+    private boolean isBandSelected(int position) {
+        if (gData.isEmpty()) {
+            Toast.makeText(mContext, R.string.rf_band_not_found, Toast.LENGTH_SHORT).show();
+        } else if (position == ListView.INVALID_POSITION || position >= gData.size()) {
+            Toast.makeText(mContext, "Please select a band first", Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        startBtn.setEnabled(true);
+        return false;
     }
 
     /**
